The advert binding's bind pass tests the same dirty condition twice in a row: once to read the advert settings and again to push them to the ad view. The mask is a bare literal in both places, and the null-guarded reads are spread over several nested blocks. The pass should make a single decision and read the settings compactly, with no change in what reaches the ad view.

Today executeBindings copies and clears mDirtyFlags under the lock, then reads mViewModel. It declares three locals set to null and tests `(dirtyFlags & 0x3L) != 0` to fill them through two nested null checks. It then tests exactly the same condition again before calling AdvertBindings.setAdvertConfig. Nothing between the two tests can change dirtyFlags, so the second test can never disagree with the first. The 0x3L mask also appears as a bare number in both places. A maintainer has to check both copies and work out that "either bit" is the intended meaning.

I want one named mask that sits beside the comment describing the dirty bits. The bind pass should test it once and return early when nothing is dirty. After that the reads can be written as straight-line conditional expressions: the mpuAdVM from the view model if there is one, then the config and the listener from the mpuAdVM if there is one. I prefer the early return to folding everything into a single if block. Folding would still leave the nested null checks and the three locals pre-set to null. With the early return, each value is declared once, at the point where it is known. I leave invalidateAll and setViewModel alone. They set single bits (2L and 1L) whose meaning the existing comments already explain, and renaming those is a separate concern from the duplicated check.

The null behaviour must stay exactly as it is. With no view model, or when getMpuAdVM returns null, both config and listener must still be null and setAdvertConfig must still be called with them. That is what clears a recycled ad view, so the early return must depend only on the dirty bits and never on the view model being absent. getAdvertConfig and getAdvertListener are still each called once, in the same order, on the same object. The old code read mViewModel before the dirty test. Moving that read after the test has no effect, because it is a plain field read.

Two cases show the behaviour. First, a fresh binding: the constructor's invalidateAll leaves mDirtyFlags at 2, and 2 & 0x3 is 2. Both the old and new code read the model and call setAdvertConfig once. Second, a pass where the flags are already 0, for example a rebind request that another pass has already handled. Here 0 & 0x3 is 0, so the old code skips both blocks and makes no call, and the new code returns before reading anything and also makes no call. After setViewModel on clean flags, the flags are 1 and 1 & 0x3 is non-zero, so the new settings are pushed in both versions.

A test should cover the three cases. With a view model whose mpuAdVM has a config and a listener, the ad view receives both. With a null view model, setAdvertConfig is still called with two nulls. With no pending bits, executeBindings makes no call at all. DataBinderMapperImpl keeps constructing the class through the same public constructor, so callers see no difference.

@@ -37,6 +37,9 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   // Dirty bits: 0x1 = viewModel changed, 0x2 = full rebind requested.
+  // Either bit means the advert settings must be pushed to the ad view again.
+  private static final long ADVERT_DIRTY_MASK = 0x3L;
+
   private long mDirtyFlags = -1L;
 
   @NonNull
@@ -129,30 +132,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & ADVERT_DIRTY_MASK) == 0) {
+      return;
+    }
+
+    // Each read is null-guarded. With no view model, or when getMpuAdVM returns null, config
+    // and listener both stay null and are still passed on below.
     TrackItemVM vm = this.mViewModel;
-    AdvertListener vmGetAdvertListener = null;
-    AdvertConfig vmMpuAdVMGetAdvertConfig = null;
-    MPUAdvertVM vmMpuAdVM = null;
+    MPUAdvertVM mpuAdVM = vm != null ? vm.getMpuAdVM() : null;
+    AdvertConfig advertConfig = mpuAdVM != null ? mpuAdVM.getAdvertConfig() : null;
+    AdvertListener advertListener = mpuAdVM != null ? mpuAdVM.getAdvertListener() : null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        // Each read is null-guarded. With no view model, or when getMpuAdVM returns null, config
-        // and listener both stay null and are still passed on below.
-        if (vm != null) {
-          // read vm.mpuAdVM
-          vmMpuAdVM = vm.getMpuAdVM();
-        }
-
-        if (vmMpuAdVM != null) {
-          // read vm.mpuAdVM.advertConfig
-          vmMpuAdVMGetAdvertConfig = vmMpuAdVM.getAdvertConfig();
-          // read vm.mpuAdVM.advertListener
-          vmGetAdvertListener = vmMpuAdVM.getAdvertListener();
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Runs for either bit and passes config and listener together in one call.
-      AdvertBindings.setAdvertConfig(this.adView, vmMpuAdVMGetAdvertConfig, vmGetAdvertListener);
-    }
+    // Runs for either bit and passes config and listener together in one call.
+    AdvertBindings.setAdvertConfig(this.adView, advertConfig, advertListener);
   }
 }
